The voice recording command on the monitor tab takes a length of 1 to 300 seconds, but the tests hardly touch that rule. The only lengths tried are 1.5 and 30, and both are entered before any vehicle data exists, when nothing can be sent. A limit that is off by one, or a voice command that never leaves the app, would go unnoticed. We want cases showing that 0 and 301 are refused with the range message and send nothing, and that 1 and 300 each send one command once the vehicle is on the map. Existing checks must stay.

The voice dialog is exercised in one place today, the case that tries the monitor commands before the first vehicle data. It confirms 1.5 and expects the toast 请输入1-300秒, then confirms 30, and ends by asserting that the server's command list is empty. That is a sound check of the early state, but it says little about the range. The fraction is wrong because it is not a whole number, and 30 sits well inside the range, so neither value goes near a limit.

The early state also hides the outcome that matters. Since nothing is sent before vehicle data exists, an accepted length and a silently dropped one end alike there: an empty list. Only the photo command is followed all the way to the server, where its type is compared with PHOTOGRAPH. If the voice command stopped going down altogether, the checks around the dialog would still be satisfied.

The two limits therefore need cases of their own, run after the vehicle marker has appeared. The values follow from the message itself. It promises 1 to 300, so 0 and 301 are the nearest whole numbers outside it, and 1 and 300 are the outermost ones inside. Together these four catch a comparison that is off by one in either direction, which more values from the middle of the range would not.

For the refused pair, one detail decides whether the check means anything. The latest toast stays readable after it has been shown, so if 0 brings up the message and 301 is then wrongly accepted without a toast of its own, a plain comparison could still read the text left by 0. I clear the recorded toasts before each value, and pass the value as the assertion's message so that a failure names the length at fault. Both lengths go through one open dialog, just as 1.5 and 30 already do, and the command list has to be empty afterwards.

Concretely, suppose the app's lower test let 0 through. With the present lines, nothing notices: 1.5 is still refused, 30 still passes, and no command exists either way. With the new case, 0 produces no range toast, the recorded text is null or something else, and the comparison fails with 0 in its message. Likewise, if 300 were refused by a strict upper comparison, the present lines stay content, while the new case waits for a command that never arrives and fails when the wait gives up.

The accepted lengths get two separate cases instead of a loop. A successful voice command probably starts polling for its result, as the photo command does, and a second command sent in the same session might be affected by that. Starting from a fresh screen for 1 and for 300 keeps each result independent. The cost is one more login and tab change, which I accept for a failure that points at one limit only.

Once the command has arrived, I assert that there is exactly one and that its type is not PHOTOGRAPH. I would like to pin the voice type and the number of seconds as well, but the names under which the server stores them still have to be checked, and I prefer a modest true assertion to a guessed one. The negative check on the type at least catches the voice button sending the photo command by mistake.

The setup for this already exists in pieces. The photo case opens the monitor tab, takes the map from its view and waits for a marker, and the new cases need the same three steps. I move them into a shared helper and let the photo case use it. Its comment about the marker wait "above" then has to point at the helper, since the wait no longer stands directly before it. The visibility assertion on the photo icon stays exactly as it is.

Reading the command list gets a small helper too, because the unchecked cast would otherwise be copied into each new case. Opening the voice dialog and confirming a length become two separate helpers, so that one dialog can take several values in turn. The early case goes through the same helpers with the same values, 1.5 and then 30, the same toast comparison and the same final check on the list, so it loses nothing.

I leave empty and non-numeric input alone. The message speaks only of a range, and how the dialog answers such input, or whether its field even accepts it, is a separate question. I also leave the call-back command out: it takes a phone number, not a length, and the gap here is about the limits that the voice message states. No import changes, since every type and assertion I need is already in use.

@@ -124,6 +124,31 @@
         return found;
     }
 
+    /** Opens the monitor tab and waits until the first vehicle data has drawn a marker. */
+    private CloudMonitorFragment monitorWithVehicle() throws InterruptedException {
+        CloudMonitorFragment monitor = tab(R.id.tab_monitor_bt_cloud, CloudMonitorFragment.class);
+        AMap map = ((TextureMapView) monitor.getView().findViewById(R.id.activity_monitor_mapview_cloud)).getMap();
+        waitFor(() -> !map.markers.isEmpty());
+        return monitor;
+    }
+
+    /** The commands that have reached the server. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> commands() {
+        return (List<Map<String, Object>>) server.data().get("commands");
+    }
+
+    private static RxDialogEditSureCancel openVoiceDialog(CloudMonitorFragment monitor) {
+        click(monitor.mIvPalyTape);
+        monitor.palyVoiceRelativeLayout.performClick();
+        return (RxDialogEditSureCancel) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmLength(RxDialogEditSureCancel voice, String seconds) {
+        voice.getEditText().setText(seconds);
+        voice.getSureView().performClick();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -177,11 +202,9 @@
 
     @Test
     public void photoCommandGoesDownAndIsPolled() throws Exception {
-        CloudMonitorFragment monitor = tab(R.id.tab_monitor_bt_cloud, CloudMonitorFragment.class);
-        AMap map = ((TextureMapView) monitor.getView().findViewById(R.id.activity_monitor_mapview_cloud)).getMap();
-        waitFor(() -> !map.markers.isEmpty());
-        // The take-photo icon is visible once vehicle data has loaded, which the marker wait above
-        // ensures.
+        CloudMonitorFragment monitor = monitorWithVehicle();
+        // The take-photo icon is visible once vehicle data has loaded, which the marker wait in
+        // monitorWithVehicle ensures.
         assertEquals(View.VISIBLE, monitor.mIvTakePhoto.getVisibility());
 
         click(monitor.mIvTakePhoto);
@@ -196,8 +219,7 @@
         // A photo command sets multiType to 2. The stored command's nowTime equals
         // Resource.nowTime, which is how the poll refers to it.
         assertEquals("2", Resource.multiType);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> sent = ((List<Map<String, Object>>) server.data().get("commands")).get(0);
+        Map<String, Object> sent = commands().get(0);
         assertEquals("PHOTOGRAPH", sent.get("type"));
         assertEquals(String.valueOf(Resource.nowTime), sent.get("nowTime"));
         // The started service does not run by itself here, so it is built from the captured intent
@@ -205,6 +227,35 @@
         ServiceController<PollingService> service = Robolectric.buildService(PollingService.class, polling).create();
         waitFor(() -> "命令已下发，设备正在执行".equals(ShadowToast.getTextOfLatestToast()));
         service.destroy();
+    }
+
+    @Test
+    public void voiceLengthOutsideTheRangeIsRefused() throws Exception {
+        RxDialogEditSureCancel voice = openVoiceDialog(monitorWithVehicle());
+        for (String seconds : new String[] {"0", "301"}) {
+            // Earlier toasts are cleared, so each length has to bring up the message itself.
+            ShadowToast.reset();
+            confirmLength(voice, seconds);
+            assertEquals(seconds, "请输入1-300秒", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(commands().isEmpty());
+    }
+
+    @Test
+    public void shortestVoiceLengthGoesDown() throws Exception {
+        checkVoiceGoesDown("1");
+    }
+
+    @Test
+    public void longestVoiceLengthGoesDown() throws Exception {
+        checkVoiceGoesDown("300");
+    }
+
+    private void checkVoiceGoesDown(String seconds) throws InterruptedException {
+        confirmLength(openVoiceDialog(monitorWithVehicle()), seconds);
+        waitFor(() -> !commands().isEmpty());
+        assertEquals(1, commands().size());
+        assertFalse("PHOTOGRAPH".equals(commands().get(0).get("type")));
     }
 
     @Test
@@ -250,18 +301,14 @@
         RxDialogEditSureCancel phone = (RxDialogEditSureCancel) ShadowDialog.getLatestDialog();
         phone.getEditText().setText("13800138000");
         phone.getSureView().performClick();
-        click(monitor.mIvPalyTape);
-        monitor.palyVoiceRelativeLayout.performClick();
-        RxDialogEditSureCancel voice = (RxDialogEditSureCancel) ShadowDialog.getLatestDialog();
+        RxDialogEditSureCancel voice = openVoiceDialog(monitor);
         // A fractional 1.5 is refused with the range toast; 30 passes that check.
-        voice.getEditText().setText("1.5");
-        voice.getSureView().performClick();
+        confirmLength(voice, "1.5");
         assertEquals("请输入1-300秒", ShadowToast.getTextOfLatestToast());
-        voice.getEditText().setText("30");
-        voice.getSureView().performClick();
+        confirmLength(voice, "30");
         // No command reached the server: the photo, call-back and voice commands are not sent
         // before vehicle data exists.
-        assertTrue(((List<?>) server.data().get("commands")).isEmpty());
+        assertTrue(commands().isEmpty());
     }
 
     @Test
